Reply text in the post comment list comes out wrong in several cases. On a child page, the blue highlight in the reply prefix assumes a fixed prefix length, so it can colour the wrong characters or the colon, and a reply without content breaks the row. In the inline preview, a reply with no target name still shows a dangling reply word, and the total is missing when only one child arrives for a comment with more replies. Colour exactly the name, show only the parts that exist, and show the total whenever replies remain unshown.

Two pieces of this adapter turn a reply into text. `bindContent` puts a prefix in front of the content on a child page, and `buildReplyText` composes the lines of the inline preview outside it. Both make assumptions about the data or the resources that the code does not check, and `bindReplies` makes a similar one when it decides about the total line. I treat these as one problem, because each of them gives the reader a reply block that does not match the reply data.

The first fault is the colour span in `bindContent`. The text is the `string_reply` resource, then the name, then the full-width colon, then the content. The span, however, runs from the literal 2 to `3+name.length`, which says nothing about how long the resource really is. The start is right only if the resource has exactly two characters, and in that case the end is one character too far.

Take the name "Ann" and the content "hi". If the resource is the two characters 回复, the text is "回复Ann：hi" and the present span covers indices 2 up to, not including, 6, which is "Ann：" with the colon. If the resource were the six characters "Reply ", the text would be "Reply Ann：hi" and the same span would cover "ply ", so no letter of the name would be blue. I have not checked which translations exist, but a wording change in a string resource should not be able to move a highlight.

The fix is to take the positions from the builder itself. A small helper notes `builder.length`, appends the name, and sets the span from the noted start to the new length. For the two-character resource this gives 2 to 5, and for "Reply " it gives 6 to 9, which is "Ann" in both cases. Replacing the 2 with the length of the resource string would also repair the start, but the arithmetic for the end would remain, and that is where the extra colon comes from.

Leaving the colon uncoloured is a visible difference on child pages, so I choose it deliberately. The preview already colours `userName` alone and leaves the colon plain, and a highlight that marks a name should end where the name ends. The helper serves both texts, so the two can no longer drift apart.

The order of operations in the helper is safe because of the span flag. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its end, so the colon and the content appended afterwards stay outside the span. The helper also returns early for an empty name. The present preview code sets a zero-length span when `userName` is null, which has no visible effect, and there is no reason to ask for it.

The second fault in `bindContent` is the content. It goes straight into `SpannableStringBuilder.append`, which reads the length of its argument and therefore throws on null. `buildReplyText` already replaces a null content with an empty string, so the model evidently allows for that case. I use the same fallback on the child page, and a reply from "Ann" without content then shows "回复Ann：" instead of failing during the bind. The condition that decides whether a prefix appears at all stays as it is.

The preview has its own defect when there is no one being replied to. `buildReplyText` always appends a space, the reply word, another space and then `replyName` or an empty string. For `userName` "Ben", a null `replyName` and the content "ok", with 回复 as the reply word, the line reads "Ben 回复 ：ok", as if a name had been lost. The child page has no such problem, because its condition requires a non-empty `replyName` before it writes a prefix.

Under the new lines the reply word and its spaces are appended only when `replyName` is non-empty, so the same reply reads "Ben：ok". With `replyName` "Ann" it still reads "Ben 回复 Ann：ok", with "Ben" blue and "Ann" plain. If both names are missing, the separator is left out too, because a line that starts with a bare colon is the same kind of leftover. A missing `userName` with a present `replyName` keeps today's text, including the leading space.

The third fault is the total line in `bindReplies`. When `list.size` is 1, the code hides both `tv_reply_second` and `tv_reply_more` and never looks at `commentCount`. That treats the number of children delivered with the comment as the number of replies that exist. The other branch already knows that these are different numbers, since it formats the total from `commentCount` and not from the list size. With one child and a `commentCount` of 5, the reader sees one reply and gets no hint that there are four more.

I separate the two decisions. The second line depends only on whether there is a second child, and the total line depends on whether `commentCount` exceeds the number of replies shown, which is the smaller of the list size and the preview maximum of 2. One child with a count of 5 now shows the total formatted with 5. One child with a count of 1 still hides it, and with two or more children the comparison is against 2, exactly as before. Both views are still assigned a visibility on every path, so a recycled row cannot keep an old line.

I considered showing the total whenever the list holds more than two children, even if `commentCount` is lower. That would mean deciding which of two contradictory numbers to believe and then printing one of them, so `commentCount` remains the only source for the total. The maximum becomes a named constant next to `PAYLOAD_PRAISE`, and so does the colon, because both texts use it. Both new constants are private, and `PAYLOAD_PRAISE` keeps its name and value.

No caller has to change. `PostCommentFragment` creates the adapter with its defaults and so gets the preview, while `PostCommentReplyDialog` passes true and the comment's user name and so gets the prefix. The signatures of `bindContent` and `buildReplyText` stay the same, and the latter still returns a `SpannableStringBuilder`. The comments that describe the fixed indices, the zero-length span and the hidden total would become false, so they are rewritten along with the code.

A test should pin down the text and the span bounds together, because correct text can hide a misplaced span. For the child page I would check a two-character and a longer reply word, each with the span covering exactly the name, as well as a null content. For `buildReplyText` the cases are both names present, `replyName` missing, and both missing. For the total line, the pairs of list size and `commentCount` worth checking are 1 and 1, 1 and 5, 2 and 2, and 2 and 5, where only the pairs with a count of 5 show it.

@@ -3,8 +3,9 @@
  * content, praise state and reply preview. convert fills every field; the payload overload redraws
  * only the praise view when the PAYLOAD_PRAISE value arrives, so a like can be refreshed without
  * rebinding the whole row. The constructor flags choose between two modes. On a child page,
- * content gets a colored reply prefix and the inline reply preview is hidden. Otherwise up to two
- * child replies and a total count are shown under the comment.
+ * content gets a reply prefix with a colored name and the inline reply preview is hidden. Otherwise
+ * up to two child replies are shown under the comment, followed by the total count when the comment
+ * has more replies than the preview shows.
  */
 package app.topic.adapter
 
@@ -78,6 +79,11 @@
         }
     }
 
+    /**
+     * Shows the comment text. A reply to someone other than the parent comment's author reads
+     * "<reply word>replyName：content" on a child page, and only replyName is colored. A null
+     * content leaves the prefix alone on the line.
+     */
     fun bindContent(holder: BaseViewHolderKt, data: PostCommentData) {
         //回复：
         //回复xxx: 快乐快乐覅立方拍解放拍斯蒂芬斯蒂芬
@@ -86,10 +92,10 @@
         // commentName; replies to the parent comment's author show plain content.
         if(isChildPage && !TextUtils.isEmpty(name) && !TextUtils.equals(name, commentName)) {
             val builder = SpannableStringBuilder()
-            builder.append(context.getString(R.string.string_reply)).append(name).append("：").append(data.content)
-            // Colors from index 2 up to, not including, 3 + name length; for name "Ann" that is
-            // indices 2 to 5.
-            builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue)), 2, 3+name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(context.getString(R.string.string_reply))
+            // The name is colored where it really lands, whatever the length of the reply word.
+            appendColoredName(builder, name)
+            builder.append(NAME_SEPARATOR).append(data.content ?: "")
             holder.setText(R.id.sc_tv_content, builder)
         } else {
             holder.setText(R.id.sc_tv_content, data.content)
@@ -115,7 +121,9 @@
 
     /**
      * The reply block is shown only outside the child page and only when childrenComment has at
-     * least one entry; otherwise the whole block is removed from layout.
+     * least one entry; otherwise the whole block is removed from layout. childrenComment may hold
+     * fewer replies than commentCount reports, so the total line is decided separately from the
+     * reply lines.
      */
     fun bindReplies(holder: BaseViewHolderKt, data: PostCommentData) {
         val list = data.childrenComment
@@ -128,23 +136,24 @@
 
             val tv_reply_second = holder.getView<TextView>(R.id.sc_tv_reply_second)
             val tv_reply_more = holder.getView<TextView>(R.id.sc_tv_reply_more)
-            // A single child hides both the second line and the "more" line, so a recycled row
+            // The second line needs a second child. Without one it is hidden, so a recycled row
             // does not keep text from an earlier item.
-            if (list.size == 1) {//只有一条回复
-                tv_reply_second.visibility = View.GONE
-                tv_reply_more.visibility = View.GONE
-            } else {
+            if (list.size > 1) {
                 tv_reply_second.visibility = View.VISIBLE
                 tv_reply_second.text = buildReplyText(list[1])
-
-                // The total line depends on commentCount, not on the list size: two children with
-                // commentCount 5 show both replies plus the total text formatted with 5.
-                if (data.commentCount > 2) {//回复总数超过两条
-                    tv_reply_more.visibility = View.VISIBLE
-                    tv_reply_more.text = String.format(context.getString(R.string.string_child_total), data.commentCount)
-                } else {
-                    tv_reply_more.visibility = View.GONE
-                }
+            } else {//只带回一条回复
+                tv_reply_second.visibility = View.GONE
+            }
+
+            // The total line appears when commentCount exceeds the replies shown above it: one
+            // child with commentCount 5 shows that reply plus the total text formatted with 5,
+            // while one child with commentCount 1 shows no total.
+            val shownCount = minOf(list.size, MAX_PREVIEW_REPLIES)
+            if (data.commentCount > shownCount) {//回复总数超过已显示的条数
+                tv_reply_more.visibility = View.VISIBLE
+                tv_reply_more.text = String.format(context.getString(R.string.string_child_total), data.commentCount)
+            } else {
+                tv_reply_more.visibility = View.GONE
             }
         } else {
             holder.setGone(R.id.sc_ll_reply, true)
@@ -152,20 +161,46 @@
     }
 
     /**
-     * Builds "userName <reply word> replyName：content" and colors only the leading userName; null
-     * fields become empty strings, so a null userName gives a zero-length span.
+     * Builds "userName <reply word> replyName：content" and colors only the leading userName.
+     * Without a replyName the reply word is left out as well, giving "userName：content"; without
+     * either name only the content remains.
      */
     fun buildReplyText(reply: PostCommentData): SpannableStringBuilder {
+        val replyName = reply.replyName ?: ""
         val builder = SpannableStringBuilder()
-        builder.append(reply.userName ?: "").append(" ").append(context.getString(R.string.sc_string_post_comment_reply)).append(" ").append(
-            reply.replyName ?: ""
-        ).append("：").append(reply.content ?: "")
-        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue)), 0, reply.userName?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendColoredName(builder, reply.userName ?: "")
+        if (replyName.isNotEmpty()) {
+            builder.append(" ").append(context.getString(R.string.sc_string_post_comment_reply)).append(" ").append(replyName)
+        }
+        // The separator divides names from content, so it needs at least one name before it.
+        if (builder.isNotEmpty()) {
+            builder.append(NAME_SEPARATOR)
+        }
+        builder.append(reply.content ?: "")
         return builder
+    }
+
+    /**
+     * Appends name to the builder and colors exactly the characters it occupies. Text appended
+     * later stays uncolored, because the span is exclusive at its end. An empty name adds nothing.
+     */
+    private fun appendColoredName(builder: SpannableStringBuilder, name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue)), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
         const val PAYLOAD_PRAISE = 666
+
+        // Number of reply lines the inline preview has room for.
+        private const val MAX_PREVIEW_REPLIES = 2
+
+        // Stands between the names and the content of a reply.
+        private const val NAME_SEPARATOR = "："
     }
 
     /**
